A cached response restored from disk can be served well past its expiry. Its memory copy starts a fresh full lifetime, however old the response already is. Expiry also breaks when the device clock is set back after a save: the age turns negative, the disk entry counts as fresh until the clock catches up, and callers get a negative cachedTime.

A response restored from disk should stay in memory only for the time it has left. A disk entry whose save time lies in the future should count as expired and be dropped, in both disk stores. cachedTime should never be negative. Stale data must not outlive its configured lifetime.

Expiry here rests on two fields of the response: saveCacheTime, the moment of saving, and expireTime, a duration in milliseconds counted from that moment. Both disk stores apply the rule in the same form when they read an entry: if the current time minus saveCacheTime is at least expireTime, the entry is deleted and the lookup gives null. The rule is sound while the age is a sensible number and while nothing downstream restarts the count. Neither condition always holds.

The restart happens in getCacheResponseInner. After a disk hit on either branch, the response goes into responseTimedCache with response.expireTime as its lifetime. That is the whole configured duration, not what remains of it, and the comment there says so outright. From then on memory answers first, and the disk check that knows about saveCacheTime is not consulted until the memory copy is gone.

Take a response saved at 1,000 with expireTime 10,000, so it should stop being served at 11,000. Suppose it is no longer in memory and is read from disk at 10,000. Its age is 9,000, the disk check passes, and the memory copy is given another 10,000, which lets it answer until about 20,000. That is almost twice the configured lifetime. With the remaining time used instead, the copy gets 1,000 and runs out at about 11,000, the same moment at which the disk entry expires.

The second gap is the clock. The age comes from System.currentTimeMillis(), which follows the device's wall clock, and users and network time sync can both move that backwards. Say a response is saved at 50,000 with expireTime 10,000 and the clock is then set to 20,000. The age is -30,000, which is not at least 10,000, so the disk check calls the entry fresh. It stays fresh until the clock reads 60,000, which is 40,000 ms of real time. For a clock corrected by a day or more, the entry is practically permanent.

I want one definition of how much time is left, used by every place that asks. A small static helper, remainingLifetime, computes the age, gives 0 when the age is negative or has reached expireTime, and otherwise gives the difference. Both disk checks then become a comparison of that result with 0. For ages of zero or more the outcome is exactly the present one, including the boundary: an age equal to expireTime is still expired. Being static, it can be called from the nested DiskCache as well as from the policy itself.

For a save time in the future there are two plausible readings: treat the age as zero, or treat the entry as expired. Age zero sounds gentler, but it repeats the fault, because the entry would look newly saved on every read until the clock catches up. The real age cannot be recovered, so I prefer to drop the entry. The cost is modest: a small backward correction turns a recent disk entry into a miss, and the caller presumably fetches again. That is better than serving data of unknown age.

The subtraction alone could be written straight into the two put calls, but there is a narrow case to respect. The disk store checks expiry at one instant and the memory copy is made slightly later, so the remaining time may have dropped to 0 in between. I do not want to hand a lifetime of 0 to TimedCache, since how it treats that value still has to be checked. So both branches go through keepDiskHitInMemory, which ignores null and copies only when some time is left. A response that runs out in that gap is still returned for the current call, because the disk check accepted it, but it is not kept.

getCacheResponse has a related symptom. It sets cachedTime to the current time minus saveCacheTime, so a clock set back by 30,000 right after a save gives -30,000 for a response still held in memory. Disk entries in that state no longer get this far, but memory hits can, because their lifetime is tracked by TimedCache. I clamp the value at 0. I do not evict such memory hits: their copy was given a bounded lifetime when it was stored, and whether that timing is itself sensitive to clock changes depends on TimedCache and is a separate question.

Nothing about what is stored changes, so existing files and LRU entries remain readable, and the public methods keep their signatures. HttpConfig creates this policy with the no-argument constructor, and that use is unaffected. What callers can notice is that responses restored from disk stop being served on time, that future-dated disk entries become misses, and that cachedTime has a floor of 0.

Tests should run against both settings of openDiskCacheLru(). One should store an entry that is already most of the way through its lifetime, read it through a fresh policy so that it comes from disk, wait past the original expiry, and expect null. Another should give an entry a saveCacheTime in the future, expect null from disk, and confirm that the entry is gone. A third should read a future-dated response from memory and expect cachedTime to be 0. An entry whose age equals expireTime should still be a miss on disk, which guards the boundary.

@@ -94,9 +94,10 @@
                         // Marks every deserialized response so callers can tell it came from disk.
                         response.fromDisk = true;
                         // expireTime is a duration in ms counted from saveCacheTime. Example:
-                        // saved at 1,000 with expireTime 10,000; at 11,000 the age is 10,000 >=
-                        // 10,000, so the file is deleted and null returned.
-                        if (System.currentTimeMillis() - response.saveCacheTime >= response.expireTime) {
+                        // saved at 1,000 with expireTime 10,000; at 11,000 no time is left, so the
+                        // file is deleted and null returned. A saveCacheTime in the future counts
+                        // as expired too.
+                        if (remainingLifetime(response) <= 0) {
                             //expire
                             file.delete();
                             response = null;
@@ -227,9 +228,10 @@
         }
         CTHTTPClient.CacheResponse response = getCacheResponseInner(key);
         if (response != null) {
-            // cachedTime is the entry's age: saved at 5,000 and read at 8,000 gives 3,000.
+            // cachedTime is the entry's age: saved at 5,000 and read at 8,000 gives 3,000. It is
+            // 0 rather than negative when the clock was set back while the entry was in memory.
             // cacheKey is set to the key used for the lookup.
-            response.cachedTime = System.currentTimeMillis() - response.saveCacheTime;
+            response.cachedTime = Math.max(0L, System.currentTimeMillis() - response.saveCacheTime);
             response.cacheKey = key;
         }
         // Called on misses too; it returns at once for a null response.
@@ -286,6 +288,33 @@
         AppMethodBeat.o(141148);
     }
 
+    /**
+     * Time in ms the response may still be served: expireTime less the age since saveCacheTime.
+     * Gives 0 once the age reaches expireTime, and also when saveCacheTime is later than the
+     * current time: the clock was set back after the save, so the real age is unknown.
+     */
+    private static long remainingLifetime(CTHTTPClient.CacheResponse response) {
+        long age = System.currentTimeMillis() - response.saveCacheTime;
+        if (age < 0 || age >= response.expireTime) {
+            return 0;
+        }
+        return response.expireTime - age;
+    }
+
+    /**
+     * Copies a disk hit into memory for the time it has left, so the copy does not outlive the
+     * disk entry. A null response, or one that ran out since the disk check, is not copied.
+     */
+    private void keepDiskHitInMemory(String key, CTHTTPClient.CacheResponse response) {
+        if (response == null) {
+            return;
+        }
+        long remaining = remainingLifetime(response);
+        if (remaining > 0) {
+            responseTimedCache.put(key, response, remaining);
+        }
+    }
+
     private CTHTTPClient.CacheResponse getCacheResponseInner(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 126544, new Class[]{String.class}, CTHTTPClient.CacheResponse.class);
         if (proxyResult.isSupported) {
@@ -299,18 +328,12 @@
         if (CacheKeyProvider.openDiskCacheLru()) {
             if (response == null) {
                 response = readRealDiskLruCache(key);
-                if (response != null) {
-                    // The memory copy gets the stored expireTime as its lifetime, not the time
-                    // left since saveCacheTime.
-                    responseTimedCache.put(key, response, response.expireTime);
-                }
+                keepDiskHitInMemory(key, response);
             }
         } else {
             if (response == null && diskLruCache != null) {
                 response = diskLruCache.load(key);
-                if (response != null) {
-                    responseTimedCache.put(key, response, response.expireTime);
-                }
+                keepDiskHitInMemory(key, response);
             }
         }
         AppMethodBeat.o(141175);
@@ -498,9 +521,9 @@
             res = (CTHTTPClient.CacheResponse) ois.readObject();
             if (res != null) {
                 res.fromDisk = true;
-                // Same expiry rule as DiskCache.load; an expired entry is removed from the LRU
-                // cache and null returned.
-                if (System.currentTimeMillis() - res.saveCacheTime >= res.expireTime) {
+                // Same expiry rule as DiskCache.load; an expired or future-dated entry is removed
+                // from the LRU cache and null returned.
+                if (remainingLifetime(res) <= 0) {
                     removeRealDiskLruCache(key);
                     res = null;
                 }
